The cached user behind a call-history entry can end up paired with the wrong id. getUser checks the cache without any lock, and it returns the shared field rather than the user it loaded. If two threads resolve different user ids at the same time, one caller can get the other id's user. A slower load can also overwrite a newer cache entry. Separately, toString keeps printing the previously loaded user after setUserId has moved the entry to another id. The user returned or printed should always be the one for the id it is reported against.

getUser keeps a small cache made of two fields: `user`, which holds the loaded UserBase, and `userBase__resolvedKey`, which holds the userId that user was loaded for. On every call it reads `this.userId` into `__key` and compares it with the resolved key. On a miss it loads from the session's UserBaseDao. It then writes both fields inside a `synchronized (this)` block and finally returns the `user` field. The comment on that block says the pair is updated as one step, and on the write side that is true.

The read side does not match. The hit check reads `userBase__resolvedKey` with no lock, and `return user` reads the field with no lock after the synchronized block has ended. Nothing stops another thread from writing its own pair between our write and our return. Take userId 5, a miss, and a load that returns u5. Before this thread reaches `return user`, another thread calls setUserId(7) and getUser, loads u7 and stores (u7, 7). The first thread then returns u7, even though the key it resolved was 5. The lock guarantees only that the two fields change together. It does not guarantee that the value a caller gets back belongs to the caller's key.

The reverse ordering leaves the cache itself wrong. The thread loading 7 stores (u7, 7) first, and the slower thread loading 5 stores (u5, 5) afterwards. userId is now 7 and the cache holds 5, so the next getUser has to query again. That only costs a query, but a result that arrives late should not replace one that is newer.

The unlocked hit path has a quieter problem too. The fields are not volatile and the check is not synchronized, so a reader that sees the new key has no happens-before edge guaranteeing it also sees the new `user`. In practice that rarely shows up, but the code's own comment claims the pair is one step, and it is only one step if readers take the same lock.

toString has the same kind of mismatch. The field comment says it prints whatever `user` holds, and `user` is never cleared when userId changes. After getUser with userId 5 followed by setUserId(7), toString prints "userId=7" next to u5. Anyone reading a log line would take that as user 7's data. The cache only describes the entry while the resolved key equals userId, and the string should respect that.

My fix puts every read and write of the triple (userId, resolved key, user) under the object's monitor. getUserId and setUserId become synchronized. getUser reads userId and checks the cache inside one synchronized block and returns the cached user from inside it on a hit. On a miss it leaves the lock, runs the load, takes the lock again and stores the pair only if userId still equals the key it loaded for. The method then returns its local `userBaseNew` instead of re-reading the field, so the caller always gets what was loaded for the key that call resolved.

I keep the DAO load outside the lock on purpose. The session and its DAOs probably take their own locks for the identity scope. Holding this entity's monitor while calling into them would invite lock-ordering trouble, and it would also make every getUserId or setUserId on the entry wait for a database query. Making the whole of getUser synchronized would be shorter, but that is exactly the cost it would carry, so I prefer two short critical sections around an unlocked load.

Skipping the store when userId has moved on is what keeps a newer entry from being overwritten. If the id changed during the load, another thread may already have cached the user for the new id, and our older result must not replace it. If nobody has loaded the new id yet, skipping the store costs nothing, because a mismatched key would have forced a reload anyway. The caller still gets its u5, which is correct for the key it asked about.

For toString I take the lock, read userId, and print the cached user only when the resolved key equals that userId; otherwise I print null. I use the userId read under the lock in the output as well, so the id and user in one string come from the same snapshot. This changes the text in one case: after setUserId and before the next getUser, the user part now reads null instead of the old user. That is the intended behavior, and the field comment that promised otherwise has to be rewritten. The other fields are still read without the lock, as before, because they play no part in the cache.

The existing rule about null stays. If load returns null and userId has not changed, null is stored under the key and later calls return it without retrying, as the example comment in getUser says. I add a clause to that comment for the new case where userId changed during the load. The detached check is also unchanged: with a null session, a miss still throws DaoException("Entity is detached from DAO context"), and a hit still returns the cached value without touching the session.

Callers see only small changes. The DAO binds `getUserId()` into the insert statement, calls `setUserId` from readEntity and after insert, and uses getUserId as the key. All of these keep their signatures and return values; they now just take a monitor that nothing else holds for long. The constructors assign `userId` directly before the object is published, which needs no lock. The class header and the resolvedKey comment get a sentence saying the fields are guarded by the object's lock and when the key is set.

Worked through with the new code, the first interleaving goes like this. The thread loading 5 finds userId at 7 when it comes back, stores nothing and returns u5. The other thread's (u7, 7) stays in the cache, and a later getUser with userId 7 hits it without a query. In single-threaded use nothing changes. userId 5 loads once and then hits; setUserId(7) causes one new load; toString right after getUser prints the loaded user exactly as before.

A test should pin down that toString prints user=null after setUserId(7) following a cached load for 5, and prints the user again once getUser has run for 7. The concurrency case needs a session whose user lookup can be paused. That probably means an in-memory database with a wrapper around the load, or a subclassed DaoSession. With it, the test should check that each thread gets the user for the key it started with, and that a slow load for an old id leaves the newer cache entry in place.

@@ -3,7 +3,8 @@
  * duration, the direction and the media type. It can also lazily fetch the matching UserBase
  * through a DaoSession. setSession must be given a non-null session before getUser is called, or
  * getUser throws DaoException. getUser caches what it loads and reloads only when userId no longer
- * matches the cached key.
+ * matches the cached key. userId, the cached user and its key are read and written under this
+ * object's lock, so getUser and toString never pair a user with an id it was not loaded for.
  */
 package vchat.common.greendao.call;
 
@@ -22,8 +23,9 @@
     private int callType=0;//呼叫类型1——音频，2—视频
 
     /**
-     * Cache filled only by getUser; it stays null until then, and toString prints whatever it
-     * holds at that moment.
+     * Cache filled only by getUser; it stays null until then. It is guarded by this object's lock
+     * together with userBase__resolvedKey and only describes the current userId while that key
+     * equals it, so toString prints it only in that case.
      */
     UserBase user;
 
@@ -42,13 +44,14 @@
     public CallHistory() {
     }
 
-    public long getUserId(){
+    public synchronized long getUserId(){
         return userId;
     }
 
     /**
      * userId value that the cached user was last loaded for; null means nothing has been loaded
-     * yet, which forces the first getUser call to query.
+     * yet, which forces the first getUser call to query. Guarded by this object's lock; getUser
+     * only sets it while userId still equals the key that was loaded.
      */
     private transient Long userBase__resolvedKey;
     private transient DaoSession daoSession;
@@ -95,24 +98,35 @@
         // Reuses the cached user while userId matches the resolved key. Example: userId 5 loads
         // user 5 once, and later calls return that object without a query; after setUserId(7) the
         // next call loads user 7. If load returns null, that null is cached under the key and
-        // returned without retrying.
-        long __key = this.userId;
-        if (userBase__resolvedKey == null
-                || !userBase__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // returned without retrying, unless userId changed while the load was running.
+        long __key;
+        synchronized (this) {
+            // Reading the key and checking the cache under the lock means a hit always returns
+            // the user that was stored for that same key.
+            __key = this.userId;
+            if (userBase__resolvedKey != null && userBase__resolvedKey.equals(__key)) {
+                return user;
             }
-            UserBase userBaseNew = daoSession.getUserBaseDao().load(__key);
-            // The user and its key are assigned together under this object's lock, so the pair is
-            // updated as one step.
-            synchronized (this) {
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock so no database work happens while this entity is held.
+        UserBase userBaseNew = daoSession.getUserBaseDao().load(__key);
+        // The user and its key are assigned together under this object's lock, and only if userId
+        // still equals the key that was loaded. Otherwise another thread has moved the entity on
+        // and may already have cached the user for the new id, which must not be replaced.
+        synchronized (this) {
+            if (this.userId == __key) {
                 user = userBaseNew;
                 userBase__resolvedKey = __key;
             }
         }
 
-        return user;
+        // Return what was loaded for __key rather than the shared field, which another thread
+        // may have changed in the meantime.
+        return userBaseNew;
     }
 
     public void setCallType(int callType) {
@@ -139,21 +153,30 @@
         this.updateTime = updateTime;
     }
 
-    public void setUserId(long userId) {
+    public synchronized void setUserId(long userId) {
         this.userId = userId;
     }
 
     @Override
     public String toString() {
+        long currentUserId;
+        UserBase resolvedUser;
+        synchronized (this) {
+            currentUserId = this.userId;
+            // After setUserId the cached user belongs to the previous id; print it only while it
+            // was loaded for the id shown alongside it.
+            resolvedUser = userBase__resolvedKey != null
+                    && userBase__resolvedKey.equals(currentUserId) ? user : null;
+        }
         return "CallHistory{" +
                 "count=" + count +
                 ", ryId='" + ryId + '\'' +
-                ", userId=" + userId +
+                ", userId=" + currentUserId +
                 ", updateTime=" + updateTime +
                 ", call_duration=" + callDuration +
                 ", type=" + type +
                 ", callType=" + callType +
-                ", user=" + user +
+                ", user=" + resolvedUser +
                 '}';
     }
 }
